The master key behind our encrypted entries is created with a five-year validity that covers both encryption and decryption, and always under the same name. Once that date passes, the cipher keeps picking the dead key: nothing new can be encrypted and nothing already stored can be read, with no way back.

Encryption should move on to a fresh master key by itself, and data written from now on should stay readable after its key stops being used for writing. Existing entries must stay readable for as long as their key allows, and callers should not have to change.

The trouble starts in createMasterKey. It takes the current time, adds five years and hands the result to setKeyValidityEnd. On the platform that one call sets two limits at once: the last moment the key may encrypt and the last moment it may decrypt. So the date does not only retire the key for new data, it also closes every value the key has ever wrapped.

The second half of the problem is the choice of name in encrypt. currentKeyName is simply masterKeyAlias, so every call asks getMasterKey for "aes-lmk". getMasterKey checks containsAlias and returns whatever it finds. An expired key is still in the keystore under its alias, so the branch that would create a new one is never reached, and cipher.init is given a key the platform refuses.

Take a key created on 1 March 2021. Its end is 1 March 2026. On 2 March 2026 the present lines choose "aes-lmk", find the alias, load the key and fail at cipher.init in ENCRYPT_MODE. Decrypting an older value tagged "aes|aes-lmk" fails on the same day at the DECRYPT_MODE init. Nothing in these lines recovers from either, and waiting or retrying only repeats the same lookup.

The tag already offers the way out. decrypt does not assume a key name; it passes expected[1], the second segment of the tag, to getMasterKey. A value can therefore name whichever key wrapped it, and several master keys can live side by side without any change to the layout. I only need encrypt to choose a name that is fit for use. The first key keeps "aes-lmk", and later generations become "aes-lmk-2", "aes-lmk-3" and so on. The hyphen matters, because a name containing the separator would be cut apart when the tag is read.

The obvious shortcut is to delete the expired key and generate a new one under "aes-lmk". I reject it because the tag would then say the same thing for values wrapped by two different keys, and everything older would fail authentication with no hint why. Dropping the end date altogether is simpler still, but it abandons the five-year writing period somebody chose on purpose, and it does nothing for keys already sitting on devices, whose limits are fixed at creation.

So I keep the five years but apply them to encryption only, through setKeyValidityForOriginationEnd. A key made this way stops wrapping new data on schedule and can still unwrap the old data afterwards. Without that step, moving to a new name would rescue encrypt alone, and each change of generation would still strand whatever had been written before it.

Choosing the generation needs the limits of a stored key, and the platform exposes them through KeyInfo, obtained from a SecretKeyFactory for the same provider. isFitForWriting asks two questions. If the key has an end for decryption, it is unfit at once, however far off that end is, since anything written with it is lost on that date. Otherwise it is fit when it has no end for encryption, or when that end lies more than renewalLeadDays ahead.

The first question deserves a word, because it means an existing install changes keys at its first encryption with the new code and not years later. I could wait until the old key is nearly dead, but every value written in the meantime would carry the same deadline. Moving at once costs one extra key and keeps the set of values with a deadline from growing. The lead of one day is only there so that a key is not approved and then expires before it is used.

With the 2021 key, the new lines on 2 March 2026 find "aes-lmk", see its decryption end, step to "aes-lmk-2", find no such alias and return that name. getMasterKey creates it and encryption goes ahead. For a key created by the new code on 10 June 2030, the end for writing is 10 June 2035. At the same time of day on 8 June 2035 the horizon is 9 June, so it is still used. On 10 June the horizon is 11 June, so the next generation takes over, while values tagged "aes|aes-lmk" from that key keep decrypting.

There is a limit I cannot remove. A key already created with the old setting keeps its decryption end, so values wrapped by it remain readable only until then, unless they are written again first. Whether anything rewrites stored entries depends on code outside this class. KeystoreCipherManager does build one of these ciphers to call migrateAll on, but I would have to check what that covers before relying on it.

currentMasterKeyName walks upward from the first generation and stops at the first name that is absent or fit. It never inspects a key it has not found in the keystore, so the walk is bounded by the aliases that exist, even if some device reports odd limits for a new key. Starting from the bottom also behaves well when the clock is wrong: a clock set far ahead may create a later generation, and once it is corrected the earlier key is fit again. Values written in between name their own key and stay readable.

Key creation now also happens in the middle of an install's life, not just on first use, and that makes the check followed by creation in getMasterKey worth guarding. Two threads that both find "aes-lmk-2" missing could each generate it, and the second would replace the key the first had just used. KeystoreCipherManager constructs more than one instance, so a lock on the instance would not be enough; I synchronize on the class. The name can be chosen outside the lock, because whoever comes second finds the alias and loads it.

The cost is a few more keystore lookups per encryption: two alias checks, one load and one KeyInfo query for each generation passed. With one new generation every five years, that stays small. What I do want to confirm is that EncryptedData.pack copes with a tag two characters longer and that no other code compares the whole tag with "aes|aes-lmk". The prefix "aes|" does not change, so matching on that probably still works.

Tests need a device or emulator, since the limits live in the keystore. One should create "aes-lmk" with setKeyValidityEnd in the future, wrap a value with it, then encrypt through the cipher and assert that the new tag reads "aes|aes-lmk-2" and that both values decrypt. Another should start from a key with only an encryption end, already past, and expect the next generation. A third should start with an empty keystore, encrypt twice, and check that both tags are "aes|aes-lmk" and that no second alias appears.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key kept in the Android keystore, in GCM mode,
- * with a fresh 12-byte IV for each call. encrypt gets or creates the keystore key under a fixed
- * alias. It then packs the IV, the tag "aes|aes-lmk" and the ciphertext with EncryptedData.pack.
+ * with a fresh 12-byte IV for each call. Master keys come in generations: "aes-lmk", "aes-lmk-2"
+ * and so on. encrypt uses the first generation that is still fit for writing and creates the next
+ * one when none is. It then packs the IV, a tag that names the key, such as "aes|aes-lmk-2", and
+ * the ciphertext with EncryptedData.pack.
  * decrypt reads that tag back, checks that its first segment is "aes", and looks up the key named
  * by the second segment. KeyStoreCipherBase stores per-client keys wrapped by these two methods,
  * under the prefix that getPrefix returns.
@@ -9,18 +11,23 @@
 package app.auth.config;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 import crypto.EntropyInputStream;
@@ -38,7 +45,21 @@
     private static final int keySize = 128;
     private static final int ivLength = 12;
 
+    /**
+     * Alias of the first master key. Later generations append generationMark and their number, as
+     * in "aes-lmk-2". No alias may contain the separator, because decrypt splits the tag on it.
+     */
     private static final String masterKeyAlias = "aes-lmk";
+    private static final String generationMark = "-";
+    /**
+     * How long a master key may encrypt new data. Decryption with it is not limited.
+     */
+    private static final int writeYears = 5;
+    /**
+     * A key this close to the end of its writing period is already passed over, so that it cannot
+     * expire between being chosen and being used.
+     */
+    private static final int renewalLeadDays = 1;
     private static final String aesAlgorithm = "aes";
     /**
      * Evaluates to "aes|". It starts every alias tag that encrypt writes and every storage key the
@@ -52,15 +73,16 @@
 
     private Key createMasterKey(String alias) {
         Calendar end = Calendar.getInstance();
-        // The generated key stops being valid five years after the moment it is created.
-        end.add(Calendar.YEAR, 5);
+        // Only encryption ends at this date. The key must go on decrypting what it has written, so
+        // no end is set for decryption.
+        end.add(Calendar.YEAR, writeYears);
 
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setRandomizedEncryptionRequired(false)
-                .setKeyValidityEnd(end.getTime()).build();
+                .setKeyValidityForOriginationEnd(end.getTime()).build();
 
         try {
             KeyGenerator keyGen = KeyGenerator
@@ -78,11 +100,14 @@
         KeyStore keyStore = getKeyStore();
         try {
             // Keys are looked up on demand: the first call for an alias creates the key, and later
-            // calls reuse it.
-            if (keyStore.containsAlias(name)) {
-                return keyStore.getKey(name, null);
-            } else {
-                return createMasterKey(name);
+            // calls reuse it. The lock is shared by all instances, because creating a key twice
+            // would replace the one that another thread has just encrypted with.
+            synchronized (AesGcmKeyStoreCipher.class) {
+                if (keyStore.containsAlias(name)) {
+                    return keyStore.getKey(name, null);
+                } else {
+                    return createMasterKey(name);
+                }
             }
         } catch (errors.KeyGenerationException e) {
             throw e;
@@ -90,6 +115,38 @@
             HLog.d(storageTag, "Decoding key got exception: ", e);
             throw new errors.KeyDecodeException(e);
         }
+    }
+
+    /**
+     * Returns the alias of the first master key generation that may encrypt new data. The alias may
+     * not exist yet; getMasterKey then creates the key.
+     */
+    private String currentMasterKeyName() throws GeneralSecurityException {
+        KeyStore keyStore = getKeyStore();
+        String name = masterKeyAlias;
+        int generation = 1;
+        while (keyStore.containsAlias(name) && !isFitForWriting(getMasterKey(name))) {
+            generation++;
+            name = masterKeyAlias + generationMark + generation;
+        }
+        return name;
+    }
+
+    private boolean isFitForWriting(Key key) throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory
+                .getInstance(KeyProperties.KEY_ALGORITHM_AES, providerName);
+        KeyInfo info = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+
+        // Older keys were created with an end for decryption too. Whatever they encrypt is lost at
+        // that date, so they are kept for reading only.
+        if (info.getKeyValidityForConsumptionEnd() != null) {
+            return false;
+        }
+
+        Calendar horizon = Calendar.getInstance();
+        horizon.add(Calendar.DAY_OF_YEAR, renewalLeadDays);
+        Date writeEnd = info.getKeyValidityForOriginationEnd();
+        return writeEnd == null || writeEnd.after(horizon.getTime());
     }
 
     @Override
@@ -114,6 +171,8 @@
                 throw new RuntimeException("Key is encrypted with different master key: " + expected[0]);
             }
 
+            // The tag names the generation that wrote the value, which may be older than the one
+            // encrypt uses now.
             cipher.init(Cipher.DECRYPT_MODE, getMasterKey(expected[1]),
                     new GCMParameterSpec(keySize, encrypted.getIv()));
             return cipher.doFinal(encrypted.getCiphertext());
@@ -135,7 +194,7 @@
         try {
             iv = random.readBytes(ivLength);
             Cipher cipher = Cipher.getInstance(transformation);
-            String currentKeyName = masterKeyAlias;
+            String currentKeyName = currentMasterKeyName();
             cipher.init(Cipher.ENCRYPT_MODE, getMasterKey(currentKeyName),
                     new GCMParameterSpec(keySize, iv));
 
